The Me screen test only covers a login that succeeds. It never checks what Me shows when the login screen comes back and nobody has signed in. That case should still show the login button and keep the name and youbi row hidden, and it deserves its own test.

Today the single test opens Me from the main screen and checks the logged-out state: `me_login_btn` is VISIBLE and `name_youbi_layout` is GONE. It then taps login, calls `signUp()`, and feeds `RESULT_CANCELED` with null data back to Me. The comment says Me is expected to reload the user on this return. So the same return path also runs when the user simply backs out of login without an account, and nothing checks it. If that reload ever shows the name row with empty values, or hides the login button because the result arrived at all, no test would notice.

I want a second test that repeats the route to login and returns the same `RESULT_CANCELED` with null, but skips `signUp()`. It then asserts that the logged-out layout survives. The route from the main screen takes several steps: build `MainActivity`, click `left_button`, take the started intent, pause and stop main by hand, then start Me. I move that route into a private helper both tests call, rather than copying it. The comment about main not being in the list closed after each test goes with it, because it explains the helper's manual pause and stop. The first test keeps every assertion it has today. It only gets its `MeActivity` from the helper.

In the new test, after the return, `me_login_btn` must still be VISIBLE and `name_youbi_layout` must still be GONE. For example, with no stored user, the new test expects both views to stay as they were before the tap. The new assertions pin exactly that pair: VISIBLE and GONE.

I don't use `waitFor` here, since no youbi count is expected to load. The checks run right after `receiveResult`. The base class probably clears any saved user between tests. If it did not, the first test's signed-up user could leak into the second test, so that is worth confirming. The new test needs no new imports. `shadowOf`, `Activity`, `Intent`, `View` and `LoginActivity` are already imported.

@@ -32,13 +32,7 @@
 
     @Test
     public void meShowsTheLoginButtonThenTheUserWithYoubiAndOpensItsEntries() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.left_button).performClick();
-        Intent intent = started(main.get(), MeActivity.class);
-        // The main screen is built here and not through start(), so it is not in the list closed
-        // after each test; it is paused and stopped by hand as Me takes over.
-        main.pause().stop();
-        final MeActivity me = start(intent, MeActivity.class);
+        final MeActivity me = openMeFromMain();
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_login_btn).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.name_youbi_layout).getVisibility());
         me.findViewById(R.id.me_login_btn).performClick();
@@ -62,4 +56,26 @@
             started(me, screens[i]);
         }
     }
+
+    @Test
+    public void meKeepsTheLoginButtonWhenLoginReturnsWithoutAUser() {
+        MeActivity me = openMeFromMain();
+        me.findViewById(R.id.me_login_btn).performClick();
+        Intent login = started(me, LoginActivity.class);
+
+        // Nobody signs up; the login screen is simply left, and Me reloads with no user.
+        shadowOf(me).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_login_btn).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.name_youbi_layout).getVisibility());
+    }
+
+    private MeActivity openMeFromMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.left_button).performClick();
+        Intent intent = started(main.get(), MeActivity.class);
+        // The main screen is built here and not through start(), so it is not in the list closed
+        // after each test; it is paused and stopped by hand as Me takes over.
+        main.pause().stop();
+        return start(intent, MeActivity.class);
+    }
 }
